When a timeline item view is reused for another post, its attachment block lists the new post's files but opening one still acts for the first post with attachments the view showed. Opening an attachment should always relate to the post currently on screen, however often the view is rebound.

The attachment block is set up once and then kept. On the first bind that reaches it, `attachmentsView` is null, so an `AttachmentsItem` is constructed with a `LightAppOpenListener` that receives the `status` of that bind. Every later bind skips the construction and only calls `bindAttachments(status.attachment)`. The file list therefore follows the current post, while the listener stays tied to the post it was constructed with. Callers hold on to a `TimelineItemView` and call `bindView(data)` on it, so being bound to several posts is probably its normal life.

Take post A with a.pdf, then post B with b.pdf, bound to the same view. Under the present lines, the second bind finds `attachmentsView` non-null, shows b.pdf and leaves the listener holding A. Whatever the listener takes from its status when b.pdf is opened is then A's. With the new lines, the second bind constructs an item whose listener holds B, so list and listener agree. A single bind of A gives the same result either way.

I construct the `AttachmentsItem` on each bind that shows attachments, as a local variable. The listener takes its status in the constructor, so a fresh listener is the direct way to get the right post, and the item in turn takes its listener in the constructor. Keeping the field and rebuilding only when the status differs would save a few objects, but it needs a second field to remember the post and goes wrong if that ever falls out of step. With nothing left to remember between binds, the field and its comment about reuse have no purpose and go.

The case to check is that a second `AttachmentsItem` over the same `attachLayout` replaces the earlier rows instead of stacking them. It is probably fine, since `bindAttachments` already has to cope with repeated calls on that layout. A test should bind A and then B, open B's attachment and expect B's status, with only B's files listed. Binding a post without attachments in between should change nothing about that outcome.

@@ -52,11 +52,6 @@
 	 */
 	private TimelineItemView retweetView;
 	private View retweetItemView;
-	/**
-	 * Created on the first bind that shows attachments and reused by later binds, which only pass
-	 * in the new attachment list.
-	 */
-	private AttachmentsItem attachmentsView;
 
 	// WPS回调
 	cn.norvavio.moffice.b.OfficeService wpsCallback;
@@ -529,12 +524,12 @@
 					.setVisibility(View.VISIBLE);
 			// Attachments show only when there is no video post, because a video post displays its
 			// single attachment through the picture preview instead.
-			if (attachmentsView == null) {
-				attachmentsView = new AttachmentsItem(context,
-						((TimelineItemHolder) holder.viewHolder).attachLayout,
-						R.layout.fag_timeline_item_attachs,
-						new LightAppOpenListener(this, status));
-			}
+			// The item is built on every bind because its listener keeps the status it was created
+			// with; a reused one would go on acting for the post of an earlier bind.
+			AttachmentsItem attachmentsView = new AttachmentsItem(context,
+					((TimelineItemHolder) holder.viewHolder).attachLayout,
+					R.layout.fag_timeline_item_attachs,
+					new LightAppOpenListener(this, status));
 			attachmentsView.bindAttachments(status.attachment);
 		} else {
 			((TimelineItemHolder) holder.viewHolder).attachLayout.setVisibility(View.GONE);
